The publish screen tests cover one happy path and two refusals, but several behaviours of the edit screen and the date row are never checked. Nothing confirms that an edit refuses emptied content the way a new note does, or that an edit leaves the stored note alone when refused. Nothing confirms that a reopened note shows its saved level and completion. Nothing confirms that a refused past date keeps an earlier valid pick instead of falling back to today. Please add coverage for these cases without loosening any existing check.

The first test drives the whole publish screen from the main screen's add button. It types content, picks level row 2, which shows 中 and is saved as type 3, picks a day three days ahead, and saves. Then it reads the note back through repo().search, reopens the note from the list in edit mode, marks it complete and saves again. The second test opens the publish screen directly, presses save with no content, picks yesterday, and then saves with content. It checks that the note keeps today's label.

These two tests leave real gaps. The empty-content refusal is only exercised on a new note. The edit path is only exercised with valid content, so nothing shows that clearing the text in edit mode is refused, or that the stored note survives such a refusal. Both flows can plausibly run through the same validation, but nothing pins that down. The completion choice is checked in the list row's tv_state after the edit. Nothing checks that reopening a completed note puts 已完成 back into tv_finish and 中 back into tv_level. That is the round trip a user actually relies on when editing a second time.

The date refusal has a similar hole. The second test picks yesterday when the row still holds today's starting value, and asserts the row keeps today. That cannot tell apart two behaviours: one where a refused pick leaves the row unchanged, and one where a refused pick resets the row to today. Both give the same label there. A test that first picks a valid future day and then tries yesterday separates them. Saving afterwards also shows that the stored time follows the kept day, not the refused one.

Writing these tests by copying the first test's publish sequence would double a block of about fifteen lines. So I want a helper that adds a note from the main screen exactly as the first test does now. It clicks base_iv_add, opens the started intent, asserts the 发布 title, sets the content, picks level row 2 and asserts 中, picks the day and asserts the yyyy/MM/dd label, saves, waits for the screen to finish and asserts the 发布成功 toast. Every assertion the first test makes in that stretch moves into the helper unchanged, so the first test checks exactly what it checked before. It now creates its day and calls the helper. The helper uses open and shadowOf the way the test methods do. Since I'm not sure open is static on the base class, I make the helper an instance method rather than a static one like pick.

Two small computations also repeat: the yyyy/MM/dd label of a Calendar, and the day at 23:59:59 in seconds. I turn both into static helpers. The end-of-day helper clones the calendar before setting the hour, minute and second. The first test currently mutates its own day in place, which is harmless there because nothing reads day afterwards. In the new edit test the same day is compared again after the edit, so not mutating it is safer. The clone keeps the milliseconds Calendar carries from now. Dividing by 1000 still drops them, as the existing comment says, and that comment moves to the helper's doc.

Take an example where the current moment is 10:15:30.250 on some day. If day is three days later, the label is that later date in yyyy/MM/dd. The end-of-day value is that date at 23:59:59.250 local time, divided by 1000, which truncates to the whole second at 23:59:59. The present first test computes the same number by mutating day, so its assertion on saved.getCreate_time is identical before and after.

The first new test publishes 买菜 two days ahead through the helper and waits for the list to hold one note, meaning two children: the header and the row. It clicks the row to open edit mode and first asserts that tv_level shows 中, the level it was saved with. Then it clears edt_content and presses save. It expects the 请输入内容 toast, expects the screen not to be finishing, and expects a search for 买菜 still to return one note. Then it types 买菜做饭, picks completion row 1 and saves. It expects 修改成功 and waits until the adapter's first item carries the new text with two children in the list. Finally it reopens the row and asserts the edit screen shows 买菜做饭, 中 and 已完成. It also asserts that the stored time is still the end of the chosen day.

For the first search, a substring match is enough. The existing test already finds 交房租和水费 by searching 水费, so search matches parts of the text. Before the edit is saved the only note is 买菜, so size 1 is exact. After the edit I search 做饭, which only the edited text contains.

The pick helper finds the last added dialog of the type within one activity's fragment manager. The edit screen opens only the completion dialog, and the reopened screen is a new activity, so no stale dialog can be picked up. In the publish helper, the level dialog is opened once per new publish activity, so reuse is not a concern there either.

The second new test opens the publish screen directly, as the existing refusal test does, and picks a day five ahead. It asserts the label matches, then picks yesterday. It expects the 记录时间不能小于当前时间 toast and the row still showing the five-days-ahead label. After typing content and saving, it reads the single note through getNoteList with the same arguments as the existing refusal test. It asserts that create_time equals the end of the five-day day.

Concretely: with the present tests, a screen that reset the row to today on a refused pick would pass, because today is also the starting value. Under the new test, that screen would show today's label where the test expects the later date, and it would save today's time, so both the label and the stored seconds would fail.

Each new test logs in with its own number, 13810000013 and 13810000014. That follows the pattern of one account per test, so notes from other tests cannot appear in the list or in getNoteList. The list assertions counting exactly two children depend on that isolation. So does the getNoteList assertion of exactly one note.

I keep the existing second test as it is. Its format call works on seconds multiplied back to milliseconds, not on a Calendar, so the label helper does not fit it without changing what it computes. The file's header comment describes what the tests cover, and it would be incomplete once two more tests exist. I extend it to mention the helper that publishes a note, the edit refusal and reopen round trip, and the kept earlier date. No new imports are needed. Calendar, SimpleDateFormat, Locale, EditText, SingleSelectDialog and assertFalse are all already imported, and every id used already appears in the file.

@@ -2,8 +2,11 @@
  * Robolectric tests of the publish/edit screen, PublishRecordActivity. A note is created from the
  * main screen's add button, checked on the server through repo().search and in the list, then
  * reopened by clicking its row, edited and marked complete. pick and pickDate find the newest
- * added dialog of the given type, change it and confirm it. The second test checks that empty
- * content and past dates are refused.
+ * added dialog of the given type, change it and confirm it, and publishNote adds a note from the
+ * main screen the way the first test does. The second test checks that empty content and past
+ * dates are refused. Further tests check that an edit with emptied content is refused and leaves
+ * the note alone, that a completed note reopens with its level and completion, and that a refused
+ * past date keeps an earlier valid pick.
  */
 package com.dalberix.fengcai;
 
@@ -46,35 +49,16 @@
         MainAcitivity main = open(MainAcitivity.class, new Intent());
         RecyclerView list = main.findViewById(R.id.base_recycler_view);
         BaseQuickAdapter<NotepadEntity, ?> adapter = adapter(list);
-        click(main.findViewById(R.id.base_iv_add));
-        // The screen is built from the intent the main screen started, so it gets whatever extras
-        // the add button set.
-        PublishRecordActivity publish = open(PublishRecordActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("发布", text(publish, R.id.base_title_right));
-        ((EditText) publish.findViewById(R.id.edt_content)).setText("交房租");
-        click(publish.findViewById(R.id.ll_level));
-        // Level row 2 shows 中 and is saved as type 3.
-        pick(publish, SingleSelectDialog.class, 2);
-        assertEquals("中", text(publish, R.id.tv_level));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        pickDate(publish, day);
-        // The time row shows the chosen day as yyyy/MM/dd in the default locale.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day.getTime()), text(publish, R.id.tv_time));
-        click(publish.findViewById(R.id.base_title_right));
-        TestServer.waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publishNote(main, "交房租", day);
 
         NotepadEntity saved = await(repo().search("交房租")).getDatas().get(0);
         assertEquals(3, saved.getType());
         // A newly published note starts with completion 1, not done.
         assertEquals(1, saved.getComplete());
-        // The saved time is the chosen day at 23:59:59, in seconds. Dividing by 1000 drops the
-        // leftover milliseconds that Calendar carries from now.
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        day.set(Calendar.SECOND, 59);
-        assertEquals(day.getTimeInMillis() / 1000, saved.getCreate_time());
+        // The saved time is the chosen day at 23:59:59, in seconds.
+        assertEquals(endOfDay(day), saved.getCreate_time());
         // The list reloads to one note, shown as two children: the header and the row.
         TestServer.waitFor(() -> adapter.getData().size() == 1 && list.getChildCount() == 2);
 
@@ -132,8 +116,114 @@
         assertEquals(today, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(notes.get(0).getCreate_time() * 1000));
     }
 
+    @Test
+    public void editRefusesEmptyContentAndReopensWithSavedChoices() {
+        TestServer.login("13810000013");
+        MainAcitivity main = open(MainAcitivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.base_recycler_view);
+        BaseQuickAdapter<NotepadEntity, ?> adapter = adapter(list);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        publishNote(main, "买菜", day);
+        TestServer.waitFor(() -> adapter.getData().size() == 1 && list.getChildCount() == 2);
+
+        click(list.getChildAt(1));
+        PublishRecordActivity edit = open(PublishRecordActivity.class, shadowOf(main).getNextStartedActivity());
+        // The edit screen shows the level the note was saved with.
+        assertEquals("中", text(edit, R.id.tv_level));
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("");
+        click(edit.findViewById(R.id.base_title_right));
+        // Clearing the text is refused as for a new note, and the note on the server keeps its text.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, await(repo().search("买菜")).getDatas().size());
+
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("买菜做饭");
+        click(edit.findViewById(R.id.ll_finish));
+        pick(edit, SingleSelectDialog.class, 1);
+        click(edit.findViewById(R.id.base_title_right));
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> "买菜做饭".equals(adapter.getItem(0).getText()) && list.getChildCount() == 2);
+
+        // Reopening the completed note shows its text and both saved choices.
+        click(list.getChildAt(1));
+        PublishRecordActivity again = open(PublishRecordActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("买菜做饭", text(again, R.id.edt_content));
+        assertEquals("中", text(again, R.id.tv_level));
+        assertEquals("已完成", text(again, R.id.tv_finish));
+        NotepadEntity edited = await(repo().search("做饭")).getDatas().get(0);
+        assertEquals(endOfDay(day), edited.getCreate_time());
+    }
+
+    @Test
+    public void refusedPastDateKeepsEarlierValidPick() {
+        TestServer.login("13810000014");
+        PublishRecordActivity publish = open(PublishRecordActivity.class, new Intent());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickDate(publish, day);
+        assertEquals(label(day), text(publish, R.id.tv_time));
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(publish, yesterday);
+        // The refused pick leaves the row on the earlier valid day rather than resetting it to today.
+        assertEquals("记录时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(label(day), text(publish, R.id.tv_time));
+
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("五天后的事");
+        click(publish.findViewById(R.id.base_title_right));
+        TestServer.waitFor(publish::isFinishing);
+        List<NotepadEntity> notes = await(repo().getNoteList(0, 0, 0, 1)).getDatas();
+        assertEquals(1, notes.size());
+        assertEquals(endOfDay(day), notes.get(0).getCreate_time());
+    }
+
     private static String text(PublishRecordActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time row's label for the day, yyyy/MM/dd in the default locale.
+     */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * The day at 23:59:59 in seconds, leaving the given calendar as it is. Dividing by 1000 drops
+     * the leftover milliseconds that Calendar carries from now.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Adds a note from the main screen's add button with the content, level row 2 (中) and the
+     * day, and waits until the publish screen closes.
+     */
+    private void publishNote(MainAcitivity main, String content, Calendar day) {
+        click(main.findViewById(R.id.base_iv_add));
+        // The screen is built from the intent the main screen started, so it gets whatever extras
+        // the add button set.
+        PublishRecordActivity publish = open(PublishRecordActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("发布", text(publish, R.id.base_title_right));
+        ((EditText) publish.findViewById(R.id.edt_content)).setText(content);
+        click(publish.findViewById(R.id.ll_level));
+        // Level row 2 shows 中 and is saved as type 3.
+        pick(publish, SingleSelectDialog.class, 2);
+        assertEquals("中", text(publish, R.id.tv_level));
+        pickDate(publish, day);
+        // The time row shows the chosen day as yyyy/MM/dd in the default locale.
+        assertEquals(label(day), text(publish, R.id.tv_time));
+        click(publish.findViewById(R.id.base_title_right));
+        TestServer.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static View dialogView(PublishRecordActivity activity, Class<?> type) {
